Glass surfaces cannot honour a user's wish for less transparency. A clear button style always ends up clear, and any layered scheme may make the tint as thin as it likes, so text over a busy background can be hard to read for people who ask the system for more solid surfaces.

Building a glass configuration should accept a reduced-transparency choice. When it is on, no scheme, nested or not, yields a clear surface, clear styles look like the regular style for the current mode, and the tint stays at least 85% opaque. Existing calls keep giving exactly what they give today.

The only inputs to buildConfig today are two schemes and a ThemeMode. It applies TextStyles.regularWeight, then primary, then secondary, and returns the config as the last layer leaves it. Nothing in that sequence can express that the person looking at the screen wants more solid surfaces. A caller who knows about such a preference has nowhere to put it.

The need is sharpest in the ButtonStyle branch of applyScheme. Ordinal 1 always takes TextStyles.alternateVariant, and isClear becomes true whenever the style is ButtonStyle.Clear. The ThemeMode only matters for ordinal 0, where it chooses between darkVariant and lightVariant. I take Clear to be the ordinal 1 style, which the pairing of the two statements strongly suggests, but I write the new lines so that they do not depend on it.

The first shortcut I consider is to leave the layering alone and set isClear to false on the finished config. That is not enough. By then alternateVariant has already been applied, and whatever else it sets stays in the config, probably values tuned for a clear look. The result would be a surface that claims not to be clear but still carries the clear variant's settings. The substitution has to happen where the variant is chosen, so the choice has to travel into applyScheme.

The second shortcut is to have callers swap a clear style for a regular one before they call. This breaks down with ListWrapper, whose items are applied recursively and may themselves be styles or further lists. Every caller would need its own walk over the scheme tree, while applyScheme already does that walk. Passing a boolean along the recursion covers any depth with very little code, provided both recursive calls hand it on; if the list loop forgot it, a clear style inside a list would slip through.

For the style branch, I keep the ordinal check exactly as it is, so an unexpected ordinal still goes to Failures.noWhenBranchMatched and returns before isClear is touched. With the flag on, ordinal 1 resolves to the same mode variant as ordinal 0. Since two arms now need the dark or light decision, I move it into a small private helper, modeVariant, so the rule is written once. The isClear assignment gains a leading !reduceTransparency and otherwise compares against ButtonStyle.Clear as before.

That still leaves schemes that are not styles. A ValueHolder14 hands its delegate a RenderSettingsWriter over the same config, so a delegate can probably write a very low tintAlpha or set isClear directly. I cannot filter that by picking variants. The dependable place is after the last layer in buildConfig: there I set isClear to false and raise tintAlpha to a floor if it is below it. Doing this once at the end is also independent of the order of the layers, whereas limiting after primary alone would let secondary undo it.

I choose a floor rather than a fixed value, because a scheme that already asks for a denser tint than the floor is doing what the user wants and should keep its own number. The figure of 0.85F is a design judgement: dense enough that the background hardly competes with the content, while a trace of the glass character remains. It lives in a named private constant so that it can be tuned in one spot. How opaque the surface really looks probably also depends on the tint colour, which I leave to the schemes.

Take primary as ButtonStyle.Clear, secondary as ColorScheme3.Companion, and ThemeMode.Dark, assuming Clear has ordinal 1. Under the present lines nextScheme is alternateVariant and isClear is set to true before that variant is applied. With the new argument true, nextScheme is darkVariant, isClear is set to false, and the closing step makes sure it is false on return even if the variant writes to it. Under any mode other than Dark, the same input takes lightVariant.

Now take a secondary whose delegate leaves tintAlpha at 0.2. Today the returned config carries 0.2, since nothing runs after the last layer. With reduced transparency on, 0.2 is below 0.85 and the result is 0.85. If the delegate leaves 0.9 instead, the comparison fails and 0.9 comes back untouched. A value of exactly 0.85F also passes through, since the comparison is strict.

For compatibility, the three-argument buildConfig keeps its signature and forwards false. With false, the style branch picks the same variants as before, isClear reduces to the old comparison, and the closing step is skipped, so the outcome is the same. The three-argument applyScheme is public too, so it stays and forwards false as well. I keep the four-argument applyScheme private: on its own it only substitutes variants and does not enforce the tint floor, so exposing it would promise more than it delivers. The public way in is the buildConfig form with the extra boolean.

A few comments need care. The one above the ordinal check says ordinal 1 picks alternateVariant, which becomes true only when transparency is not reduced, so it has to say so. The comment about setting isClear before the recursive call remains right for that spot, because the variant can still change it there; the final word simply moves to the end of buildConfig. The class header should mention the new choice, since it describes how schemes are dispatched and that is where a reader looks first.

Tests should pin down four things. A clear style with reduction on gives isClear false and the same config as the regular style under the same mode, for both dark and light. The same holds when the clear style sits inside a ListWrapper, which guards the recursive hand-over. A delegate that sets a low tint in secondary comes out at the floor, while one above the floor keeps its value. Finally, the three-argument call and the four-argument call with false agree field by field for clear, regular and delegate schemes.

@@ -5,6 +5,9 @@
  * a RenderSettingsWriter over the config, ButtonStyle sets isClear and recurses into a variant,
  * and ListWrapper applies each item in list order. Any other subtype goes to
  * Failures.noWhenBranchMatched.
+ *
+ * buildConfig can also be asked to reduce transparency. Every ButtonStyle then resolves to the
+ * variant for the theme mode, and the finished config is never clear nor thinly tinted.
  */
 package unnamed;
 
@@ -14,6 +17,11 @@
 public abstract class ThemeResolver {
 
     public static final ModeRequestFactory defaultAnimationSpec = new ModeRequestFactory(new ConstantProvider4((byte) 23), (byte) 0);
+
+    /**
+     * Lowest tintAlpha that a config may end up with when transparency is reduced.
+     */
+    private static final float reducedTintAlphaFloor = 0.85F;
 
     /**
      * Resolves 0 dp with a 0 dp fallback and returns the float inside the resulting Dp.
@@ -26,6 +34,18 @@
             ColorScheme3 colorScheme3,
             GlassStyleValues config,
             ThemeMode themeMode) {
+        applyScheme(colorScheme3, config, themeMode, false);
+    }
+
+    /**
+     * Applies a scheme and everything nested in it. This only replaces see-through variants when
+     * reduceTransparency is set; buildConfig enforces the limits on the finished config.
+     */
+    private static void applyScheme(
+            ColorScheme3 colorScheme3,
+            GlassStyleValues config,
+            ThemeMode themeMode,
+            boolean reduceTransparency) {
         TextStyles companion = ColorScheme3.Companion;
         if (NowPlayingUtilsKt.nullSafeEquals(colorScheme3, companion)) {
             return;
@@ -37,9 +57,9 @@
             vh.delegate.invoke(new RenderSettingsWriter(config));
         } else if (colorScheme3 instanceof ButtonStyle) {
             ButtonStyle buttonStyle = (ButtonStyle) colorScheme3;
-            // Ordinal 0 picks darkVariant under ThemeMode.Dark and lightVariant otherwise, and
-            // ordinal 1 picks alternateVariant; any other ordinal returns before isClear is
-            // touched.
+            // Ordinal 0 picks the variant for the theme mode. Ordinal 1 picks alternateVariant,
+            // or the variant for the theme mode when transparency is reduced. Any other ordinal
+            // returns before isClear is touched.
             int ordinal = buttonStyle.ordinal();
             ColorScheme3 nextScheme;
             if (ordinal != 0) {
@@ -47,30 +67,49 @@
                     Failures.noWhenBranchMatched();
                     return;
                 }
-                nextScheme = TextStyles.alternateVariant;
+                nextScheme = reduceTransparency ? modeVariant(themeMode) : TextStyles.alternateVariant;
             } else {
-                nextScheme = themeMode == ThemeMode.Dark ? TextStyles.darkVariant : TextStyles.lightVariant;
+                nextScheme = modeVariant(themeMode);
             }
             // Set before the recursive call, so the chosen variant can still change isClear
             // afterwards.
-            config.isClear = buttonStyle == ButtonStyle.Clear;
-            applyScheme(nextScheme, config, themeMode);
+            config.isClear = !reduceTransparency && buttonStyle == ButtonStyle.Clear;
+            applyScheme(nextScheme, config, themeMode, reduceTransparency);
         } else if (colorScheme3 instanceof ListWrapper) {
             ListWrapper schemes = (ListWrapper) colorScheme3;
             // Items are applied in list order, so when two items set the same field the later one
             // wins.
             for (ColorScheme3 item : (ArrayList<ColorScheme3>) schemes.items) {
-                applyScheme(item, config, themeMode);
+                applyScheme(item, config, themeMode, reduceTransparency);
             }
         } else {
             Failures.noWhenBranchMatched();
         }
     }
 
+    /**
+     * Returns darkVariant under ThemeMode.Dark and lightVariant otherwise.
+     */
+    private static ColorScheme3 modeVariant(ThemeMode themeMode) {
+        return themeMode == ThemeMode.Dark ? TextStyles.darkVariant : TextStyles.lightVariant;
+    }
+
     public static final GlassStyleValues buildConfig(
             ColorScheme3 primary,
             ColorScheme3 secondary,
             ThemeMode themeMode) {
+        return buildConfig(primary, secondary, themeMode, false);
+    }
+
+    /**
+     * Builds the config as above. With reduceTransparency set, the result is never clear and its
+     * tintAlpha is at least reducedTintAlphaFloor, whatever the schemes ask for.
+     */
+    public static final GlassStyleValues buildConfig(
+            ColorScheme3 primary,
+            ColorScheme3 secondary,
+            ThemeMode themeMode,
+            boolean reduceTransparency) {
         Shape shape = GlassDefaults.defaultShape;
         MaterialSpec material = MaterialSpec.standard;
         long tintColor = GlassDefaults.defaultTintColor;
@@ -108,9 +147,18 @@
 
         // regularWeight goes first and secondary last, so secondary overrides any field that
         // primary also sets.
-        applyScheme(TextStyles.regularWeight, config, themeMode);
-        applyScheme(primary, config, themeMode);
-        applyScheme(secondary, config, themeMode);
+        applyScheme(TextStyles.regularWeight, config, themeMode, reduceTransparency);
+        applyScheme(primary, config, themeMode, reduceTransparency);
+        applyScheme(secondary, config, themeMode, reduceTransparency);
+
+        if (reduceTransparency) {
+            // Done after the last layer, so that no scheme can undo it. A denser tint chosen by a
+            // scheme is kept.
+            config.isClear = false;
+            if (config.tintAlpha < reducedTintAlphaFloor) {
+                config.tintAlpha = reducedTintAlphaFloor;
+            }
+        }
         return config;
     }
 }
